The air-conditioner list cannot be shown with nothing selected. Whenever new data arrives and there is no position to keep, the first entry gets marked, even if the user chose nothing. Asking for a negative position does not help: the old entry loses its mark, but the list is not told to redraw. A screen should be able to drop the selection and see that at once, with a negative position meaning the same, and to opt out of the first-entry fallback when data is replaced. Screens that do not opt out must keep that fallback.

The adapter keeps its selection twice, as nowSelectPosition and as a selected flag on each bean, and convert draws from the flag alone. The index starts at -1, so "nothing selected" is already a state the class knows. It just cannot hold on to that state once data arrives, and it has no proper way back to it.

The main cause is in replaceData. It keeps the current position only if it is at least 0 and below data.size(); in every other case nowPosition becomes 0 and is handed to setNowSelectPosition. An index of -1 is therefore treated exactly like an index that has fallen off the end. The first load of any list marks entry 0, whether or not anyone picked it.

The second gap is in setNowSelectPosition. Its own comment says that only positions at or beyond getItemCount() are ignored, so a negative one goes through. The old bean is cleared and the index moves, but a refresh happens only when the target bean flips to selected. With -1 there is no target bean, so no refresh follows, and the old highlight can stay on screen until something else redraws the row.

I want two things that work together: an explicit operation that clears the selection, and an option that tells replaceData whether a selection is mandatory. Clearing alone is not enough, because the next data load would put the mark back on entry 0. The option alone is not enough either, because a user who has picked something could never return to the empty state without a reload.

The option is a boolean, selectionRequired, with true as its default and a setter. Simply dropping the fallback to 0 would be shorter, but it would change what present screens get. I know of a caller that builds the adapter with an empty list, calls replaceData with its remotes and then sets a position of its own; it should see the same behaviour as now. A setter also leaves the constructor signature alone, and it fits a setting that only matters at the next replaceData.

For clearing, I add clearSelection, which walks getData(), unsets every selected flag it finds, sets the index to -1 and notifies only if some flag was actually set. Clearing just the bean at nowSelectPosition would be cheaper, but it is weaker right after a replacement, when the index refers to the old data and the incoming beans may carry flags of their own. Since drawing depends on the flag, an empty selection is only true if no bean has it. The lists here are probably short, so the walk costs little.

A negative argument to setNowSelectPosition then goes straight to clearSelection. For -1 the index still ends at -1, as the present path leaves it, so getNowSelectPosition reports the same value afterwards. What a caller would notice is that the list now redraws when a mark disappears, and that any stray mark goes along with the old one. Rejecting negative values would be the other choice, but that would take away something that already half works.

Take a selection of 3 and two new items. At present 3 < 2 fails, nowPosition becomes 0 and entry 0 is marked. With the default setting the new code reaches setNowSelectPosition(0) and the result is identical. With selectionRequired false it reaches clearSelection: the index becomes -1 and neither of the two items is highlighted. With four new items, 3 is in range, and the position is kept under both settings.

Now take a list of four with entry 2 selected and a call to setNowSelectPosition(-1). Today bean 2 loses its flag, the index becomes -1 and no notification is sent. Afterwards bean 2 loses its flag, the index becomes -1 and notifyDataSetChanged runs once. Making the same call again finds no flag set and sends nothing, so repeated clearing causes no needless redraws.

Empty data deserves a thought. With the default setting, setNowSelectPosition(0) on an empty list is normally ignored as out of range, so the old index survives and can apply again when entries return. With the option off, an empty replacement clears the index, and a later full list starts with nothing selected. I think that is right for a screen that has said a selection is optional, since the entry the user picked is gone and reviving its number could mark something unrelated.

Inside replaceData the test against -1 is redundant, because it sits under a condition that already demands at least 0. Three plain branches, for keeping, falling back and clearing, read better than a temporary position with a special value in it. Several comments need to follow: the header should speak of at most one selected entry, the index comment should say that -1 means nothing is selected and not only the time before the first choice, and the worked example above the branches should cover both settings. If clearSelection is called while a selection is required, the empty state lasts until the next replaceData with entries, and the setter's comment makes clear when the fallback applies.

Tests should pin the default first: a fresh adapter given two items ends at position 0 with only that bean flagged. With the option off, the same data should leave the index at -1 and no flag set, including when one incoming bean arrives already flagged. An in-range position should survive a replacement under both settings. Finally, clearing a selected entry, directly or through a negative position, should notify once, and clearing again should notify no further.

@@ -1,8 +1,10 @@
 /*
- * Binds air-conditioner entries into a list and keeps one of them marked as selected, with an
- * "add" entry drawn in a different way. The selection is stored in two places: nowSelectPosition
- * and each bean's selected flag. setNowSelectPosition keeps the two in step, convert reads only
- * the flag, and replaceData applies the selection again after new data arrives.
+ * Binds air-conditioner entries into a list and keeps at most one of them marked as selected, with
+ * an "add" entry drawn in a different way. The selection is stored in two places: nowSelectPosition
+ * and each bean's selected flag. setNowSelectPosition and clearSelection keep the two in step,
+ * convert reads only the flag, and replaceData applies the selection again after new data arrives.
+ * By default replaceData falls back to the first entry when it has no position to keep;
+ * setSelectionRequired(false) leaves the list without a selection instead.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -24,9 +26,14 @@
 public class AirConditionListAdapter extends BaseQuickAdapter<AirConditionBean.DataBean, BaseViewHolder> {
 
     /**
-     * Index of the selected bean, or -1 before anything has been selected.
+     * Index of the selected bean, or -1 while nothing is selected.
      */
     private int nowSelectPosition=-1;
+
+    /**
+     * Whether replaceData marks the first entry when there is no position to keep.
+     */
+    private boolean selectionRequired = true;
 
     public AirConditionListAdapter(int layoutResId, @Nullable List<AirConditionBean.DataBean> data) {
         super(layoutResId, data);
@@ -59,11 +66,24 @@
         }
     }
 
+    /**
+     * Sets whether new data must end up with a selected entry. The current selection is left as
+     * it is; the setting is read the next time replaceData is called.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public int getNowSelectPosition() {
         return nowSelectPosition;
     }
 
     public void setNowSelectPosition(int nowSelectPosition) {
+        // A negative position means that nothing should be selected.
+        if (nowSelectPosition < 0) {
+            clearSelection();
+            return;
+        }
         // Positions at or beyond getItemCount() are ignored. The old bean is cleared before the
         // index moves; if that old bean comes back null, the method returns early and the index
         // stays unchanged. A refresh happens only when the target bean flips to selected, and that
@@ -91,20 +111,38 @@
         }
     }
 
+    /**
+     * Leaves the list without a selected entry and redraws it if any entry was marked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        // Every flag is checked, because new data may bring beans that are already marked.
+        for (AirConditionBean.DataBean bean : getData()) {
+            if (bean != null && bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        this.nowSelectPosition = -1;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void replaceData(@NonNull Collection<? extends AirConditionBean.DataBean> data) {
         super.replaceData(data);
-        // 选中位置仍在新数据范围内则保留，否则定位0
-        int nowPosition = nowSelectPosition;
+        // 选中位置仍在新数据范围内则保留，否则定位0；不要求选中时则清除选中
         // Example: a selection of 3 with four new items stays at 3. A selection of 3 with two new
-        // items, or a selection of -1, falls back to 0. setNowSelectPosition then skips clearing
-        // the out-of-range old index and marks item 0.
+        // items, or a selection of -1, falls back to 0 if a selection is required.
+        // setNowSelectPosition then skips clearing the out-of-range old index and marks item 0.
+        // If a selection is not required, both cases end with nothing selected.
         if (this.nowSelectPosition >= 0 && this.nowSelectPosition < data.size()) {
-            if (this.nowSelectPosition != -1)
-                nowPosition = this.nowSelectPosition;
+            setNowSelectPosition(this.nowSelectPosition);
+        } else if (selectionRequired) {
+            setNowSelectPosition(0);
         } else {
-            nowPosition = 0;
+            clearSelection();
         }
-        setNowSelectPosition(nowPosition);
     }
 }
